The style flags on plain preference rows are awkward to change at runtime. The setters for icon space, clickable and selectable only store the new value and ask for no redraw, so a row already on screen keeps its old look until something else rebinds it. The divider flag cannot be changed after construction at all. Once icon space has been overridden in code, there is no way back to the default the theme would have given. Changes should show on visible rows at once, and that theme default should be recoverable.

Today the class keeps five style flags in fields: iconSpaceEnabled, contentMode, clickable, dividerVisible and selectable. initAttributes fills them once, either from XML attributes or from defaults, one of which follows the theme. Three of them have public setters: setIconSpaceEnabled, setClickable and setSelectableEnabled. Each setter only assigns the field. Their own javadoc admits the result: a row that is already bound changes only when it is bound again, and the clickable flag reaches the view only at the next onBindViewHolder.

This matters because the flags are only read during binding. onBindViewHolder copies clickable onto holder.itemView after the superclass bind. The other flags are read through isRequired, isSelectableEnabled and isDividerVisible, probably by the adapter or item decoration while a row is being laid out. If code calls setClickable(false) on a visible row, the item view stays clickable until the list happens to rebind that position. The visible state and the stored state disagree for an unknown time.

The androidx Preference base class already has a standard way to ask for a rebind, notifyChanged(). The attached adapter listens for it and refreshes that one item. The other setters on Preference, such as setTitle and setIconSpaceReserved, behave this way, so callers of this class would reasonably expect the same here. I will make each style setter compare the new value with the stored field and call notifyChanged() only when the value really changes. The comparison avoids a useless rebind when a caller sets the value it already has. That case is common, because subclasses set these flags on every construction.

Those subclasses are the main edge case to check. CommentPreference and DividerPreference call setClickable, setIconSpaceEnabled and setSelectableEnabled from their constructors. At that point the preference has no change listener yet, since it is not attached to any adapter. notifyChanged() only forwards to the listener when one is set, so these calls stay harmless and have the same effect on the fields as before. Their values during construction are unchanged. The only difference is that a call made later, on an attached row, now shows at once.

Setter calls that run before the preference is attached also stay silent, so nothing runs early. That holds whether they come from a constructor or from code that builds a screen before adding it. GalleryPreference overrides isSelectableEnabled and isRequired with its own logic. For that reason the new setters compare against the fields directly and not through the getters. Going through the overridden getter could skip a needed notify, or fire a spurious one, based on values that the field does not hold.

The second gap is the divider. dividerVisible comes from XML or defaults to true, and then nothing can change it. GalleryPreference reads isDividerVisible() in several places when it decides what to draw. So a runtime toggle has a real consumer: a screen that shows or hides rows may want to hide the divider under whichever row is now last. I will add a public setDividerVisible that follows the same pattern: store the value, and notify only when it changes. I am not adding a setter for contentMode. Its getter is exposed as getIconResId, and its meaning for callers is not clear enough to design a setter around it.

The third gap is the icon space default. initAttributes reads R.attr.contentMode from the theme with default 1 and reduces it to one boolean. That boolean is true when the mode is 2, or when the mode is 1 and MiuiOsVersion.getOsVersionCode() is above 1. It becomes iconSpaceEnabled when the XML gives no value. The boolean lives only in a local variable. Once a subclass or caller calls setIconSpaceEnabled, the theme's answer is gone. I will move that computation into a private helper that returns the boolean. initAttributes will call it where it used to compute the local, and a new public resetIconSpaceEnabled will call it to restore the theme-driven value and then notify like the other setters.

The helper keeps exactly the same expression, the same attribute, the same fallback of 1 and the same version check. The flags from initAttributes are therefore identical to today's for every theme and XML input. The helper gets a name unlike initAttributes. DividerPreference declares its own private initAttributes, and although private methods do not override each other, a distinct name keeps the two paths easy to tell apart. It also reads getContext() each time it is called, so a reset after attachment uses the context the preference was built with, the same one the constructor used.

Here are some concrete values. Take a row built with no attrs under a theme whose contentMode is 2. Today and afterwards it starts with iconSpaceEnabled true. If code calls setIconSpaceEnabled(false) while the row is visible, today the field becomes false, but the row keeps its icon space until some other rebind happens. Afterwards the field becomes false and notifyChanged() rebinds the row right away. A later resetIconSpaceEnabled() sets the field back to true and rebinds again. Under a theme with contentMode 0, the reset gives false. Under mode 1 it gives true only on OS version codes above 1.

A second example is clickable. A CommentPreference with no XML clickable value is built with clickable false, as today, because its constructor calls setClickable(false) before any listener exists. If code later calls setClickable(true) on the attached row, notifyChanged() triggers a rebind. onBindViewHolder then copies true onto holder.itemView, because it still runs after the superclass bind. Calling setClickable(true) a second time changes nothing and causes no rebind.

I also want a plain getter for clickable. Today that flag is write-only from outside, so code that toggles it cannot check the current value. I will add isClickable next to the setter, returning the field. As far as I know the androidx Preference class defines no method with that name, so nothing is overridden by accident. It is still worth checking that no subclass declares its own isClickable with an incompatible signature.

Several comments become false and need updating. The javadoc on setIconSpaceEnabled says it requests no rebind. The one on setClickable says the value reaches the view only at the next bind. The class header says the setters exist so subclasses can change the defaults after construction. That is still true, but it no longer tells the whole story. The comment inside initAttributes about reading the theme with default 1 and dropping the value moves to the helper, where that work now happens. The comment about the XML fallback following the theme, with its mode 2 and mode 0 examples, stays true as it is.

Other approaches are possible. I could call notifyChanged() unconditionally in each setter, but that would rebind on every redundant call. I could make the setters touch the bound view directly, but the preference does not hold the view holder, and going outside the adapter's notify path would bypass the RecyclerView's own item refresh. notifyChanged() is what the framework expects a preference to use. A tricky case would be a caller that relied on a setter not redrawing, for example one that changes several flags and then rebinds by hand. It still works; it now sees up to one extra rebind per changed flag, which costs little for a single row.

A test should pin down several behaviours. The constructors must produce the same flags as before for XML and no-XML cases. A setter called with a new value must invoke the change listener exactly once, and one called with the current value must not invoke it at all. setDividerVisible must change what isDividerVisible reports. resetIconSpaceEnabled must restore the theme value after an override, for themes with modes 0, 1 and 2. Finally, CommentPreference and DividerPreference must still start with clickable, icon space and selectable false when their XML gives no values.

@@ -1,6 +1,7 @@
 /*
  * Base preference for plain rows, carrying the same five style flags as the check box variant plus
- * setters so subclasses can change the defaults after construction. Constructors run
+ * setters so subclasses and callers can change the defaults after construction; a setter that
+ * changes a value asks an attached row to rebind so the change shows at once. Constructors run
  * initAttributes, which fills the flags from XML or from defaults. CommentPreference and
  * DividerPreference then call setClickable, setIconSpaceEnabled and setSelectableEnabled from
  * their own constructors, and onBindViewHolder pushes the clickable flag to the row view.
@@ -53,10 +54,7 @@
      * one first from the super constructor.
      */
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // Read from the theme with default 1, then reduced to a single boolean; the theme value
-        // itself is dropped.
-        int contentMode = ThemeUtils.getThemeInt(getContext(), R.attr.contentMode, 1);
-        boolean requiredByDefault = contentMode == 2 || (MiuiOsVersion.getOsVersionCode() > 1 && contentMode == 1);
+        boolean requiredByDefault = resolveThemeIconSpaceDefault();
         if (attrs != null) {
             TypedArray gv = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
             clickable = gv.getBoolean(R.styleable.BasePreference_clickable, true);
@@ -77,9 +75,30 @@
         }
     }
 
+    /**
+     * Works out the icon space default the theme asks for. The theme content mode is read with
+     * default 1 and reduced to a single boolean: mode 2 always reserves the space, mode 1 only on
+     * OS version codes above 1, any other mode never. The theme value itself is not kept.
+     */
+    private boolean resolveThemeIconSpaceDefault() {
+        int themeContentMode = ThemeUtils.getThemeInt(getContext(), R.attr.contentMode, 1);
+        return themeContentMode == 2 || (MiuiOsVersion.getOsVersionCode() > 1 && themeContentMode == 1);
+    }
+
     @Override
     public boolean isDividerVisible() {
         return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider under this row. An attached row is rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (this.dividerVisible != dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -98,22 +117,44 @@
     }
 
     /**
-     * Only updates the stored flag and requests no rebind, so a row that is already bound changes
-     * only when it is bound again.
+     * Updates the stored flag and, when it changes, asks an attached row to rebind so the new
+     * icon space shows at once. Before attachment there is no listener and only the flag changes.
      */
     public void setIconSpaceEnabled(boolean iconSpaceEnabled) {
-        this.iconSpaceEnabled = iconSpaceEnabled;
+        if (this.iconSpaceEnabled != iconSpaceEnabled) {
+            this.iconSpaceEnabled = iconSpaceEnabled;
+            notifyChanged();
+        }
     }
 
     /**
-     * Reaches the view at the next onBindViewHolder, which copies it to the row.
+     * Drops any value set in code or XML and goes back to the icon space default the theme gives,
+     * rebinding an attached row if that changes the flag.
+     */
+    public void resetIconSpaceEnabled() {
+        setIconSpaceEnabled(resolveThemeIconSpaceDefault());
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * When the value changes, asks an attached row to rebind; onBindViewHolder then copies it to
+     * the row view.
      */
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyChanged();
+        }
     }
 
     public void setSelectableEnabled(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyChanged();
+        }
     }
 
     @Override
